The verification screen sends whatever is in the name and ID fields, even when one or both are empty or only spaces, so the server gets an obviously invalid request. Check both fields before sending, tell the user which one is missing, and send the values without stray spaces.

When authStatus is 0, onClick reads mEtText1 and mEtText2 and puts their raw text straight into the map as "UserName" and "CardID". It then calls realNameAuthentication. Nothing checks the text first. An empty field, or one holding only spaces, is sent as it is. The user gets no hint about what went wrong, and the server is left to reject a request that the screen could have caught.

I want the check to stay on the client side, inside the state-0 branch, because that is the only path that submits. I will trim both values once and use the trimmed strings for the check and for the map. That way what gets validated is exactly what gets sent. TextUtils is already imported and used in the handler, so TextUtils.isEmpty fits the file's style. For feedback I will use a short Toast from android.widget, the package that already supplies EditText and TextView. That needs one new import. I will also move focus to the field that is missing, so the user knows where to type. I am deliberately not checking the ID format or its length, because the server may accept more than one format and I do not want to reject valid input.

Examples: with the name field holding two spaces and the ID field filled, the current code sends UserName as two spaces. The new code shows "请输入真实姓名", focuses the name field and sends nothing. With both fields filled but a trailing space after the ID, the current code sends the space along. The new code sends the trimmed ID, and the request proceeds as before.

States 1 and other values are untouched, and the success callback still reloads via loadData2. The comment stating that only state 0 sends a request has to mention the new condition too. A test should confirm three things: empty or blank fields produce no API call, the name is checked before the ID, and the map holds trimmed values.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,11 +129,23 @@
     
     @OnClick(R.id.iv_submit)
     public void onClick() {
-        // Only state 0 sends a request; in any other state the click does nothing.
+        // Only state 0 with both fields filled sends a request; in any other state the click does nothing.
         if(authStatus == 0){
+            String userName = mEtText1.getText().toString().trim();
+            String cardId = mEtText2.getText().toString().trim();
+            if (TextUtils.isEmpty(userName)) {
+                Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                mEtText1.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(cardId)) {
+                Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                mEtText2.requestFocus();
+                return;
+            }
             Map<String,Object> map = new HashMap<>();
-            map.put("UserName",mEtText1.getText().toString());
-            map.put("CardID",mEtText2.getText().toString());
+            map.put("UserName",userName);
+            map.put("CardID",cardId);
             AppApiService.getInstance().realNameAuthentication(this,map,new ApiCallback<EmptyModel>() {
                 @Override
                 public Void onSuccess(EmptyModel emptyModel) {
